Voting on a page in the slide view gets out of step. The adapter loads the user's vote list once and copies it onto an element every time that element's page is built. Once a page is swiped out of range and rebuilt, or reloaded, a vote cast earlier on this screen is replaced by the old value while the changed up/down counts stay. The next tap then changes the counts again.

The menu button also keeps showing the vote the page started with. A vote cast on this screen should hold until the screen closes. The button, the menu entries and the score should all change together.

Each page is built in instantiateItem, which calls prepareEnvironment. prepareEnvironment walks the adapter's user.voteList and sets elem.vote from any entry whose id matches. That user is loaded once, as a field of TouchImageAdapter. The three tap handlers change elem.vote, elem.up and elem.down directly. Nothing in them touches that list. VoteItem is only given the context, the vote, the id and the menu button, so it probably cannot update the adapter's copy either.

With an offscreen limit of 1, swiping two pages away destroys the page, and coming back builds it again. The reload button calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page is rebuilt. On each rebuild the loop writes the stale list value back over elem.vote, while the counts the handlers already changed stay as they are.

Take an element whose list entry is UP, with up=10 and down=2. Today, tapping plus gives up=9, NEUTRAL and a score of 7. After a swipe away and back, the loop restores UP, so the button shows an orange "+" while the score still reads 7. Another tap on plus then takes the UP/FAVORITE branch again: up becomes 8, the vote goes back to NEUTRAL, and NEUTRAL is sent a second time. The score drifts to 6, even though the user only undid a vote once. Under the new behaviour, the second build leaves elem.vote at NEUTRAL and the button shows a grey "*". A second tap on plus then gives up=10 and UP, with a score of 8, which is exactly where the element started.

The second gap is the menu button. Its text and colour are set only by the switch in prepareEnvironment, when the page is built. The tap handlers repaint the three menu entries through setVoteImage and update the score, but they leave btn_menu alone. They hand btn_menu to VoteItem, which probably repaints it once the request returns. Until then, and for good if that request fails, the button and the entries disagree.

The cleanest fix for the stale overwrite is to seed each element from the list only once while the adapter lives. I keep a set of elements that have already been seeded and skip the loop for any element already in it. I build the set on an IdentityHashMap so it does not depend on how Element defines equals. instantiateItem always takes the element from the same elements list, so identity is exactly what is needed.

Writing the new value back into the matching Vote entry is the other option the code suggests. I do not know whether Vote.value can be assigned. It would also need a new Vote created when the element had no entry, and I do not know that constructor. Seeding once needs neither.

The seeding rule itself does not change. The last matching entry still wins, and an element without an entry keeps the vote it already had. I move it into a small seedVote method on the adapter, and the adapter's user field comment now says the list seeds each element only the first time.

I also want the three handlers to stop being three copies of the same code. plus, minus and favorite each build a Runnable and gate it behind the "loggedIn" preference and ShowNotLoggedInDialog. Each one adjusts the counts, calls setVoteImage, starts VoteItem and sets the score. Only the transition differs, and the counting is spelled out by hand in every branch.

I replace that with a transition function, nextVote(current, clicked), and a single castVote on the activity. nextVote covers three cases. Plus on UP or FAVORITE gives NEUTRAL, otherwise UP. Minus on DOWN gives NEUTRAL, otherwise DOWN. Favorite on FAVORITE gives UP, otherwise FAVORITE.

castVote derives the counts from the old and new vote. upvotesOf counts UP and FAVORITE as one upvote, and downvotesOf counts DOWN as one downvote. The counts move by the difference between the new and old values. The shared adapter helper voteListener keeps the logged-in gate, and castVote still reads elem.vote only when the runnable actually runs, as before.

I checked every old branch against the new counting. Plus from DOWN lowers down and raises up. Minus from UP or FAVORITE lowers up and raises down. Unfavoriting leaves the counts alone. Favoriting from UP changes nothing, favoriting from NEUTRAL adds one up, and favoriting from DOWN moves one vote across. For example, DOWN with up=5 and down=2 becomes FAVORITE with up=6 and down=1, as the old comment describes.

An unknown current value counted as neither up nor down in the old code, and it still does: any click moves it to that click's vote and adds exactly one. castVote keeps the old order. It repaints, then sends VoteItem with the FontTextView found under R.id.menu, then sets the score from the TextView under R.id.value, which are the same views the handlers captured before.

setVoteImage now also paints the menu button, using the same text and colours the build-time switch used: "-" orange, "+" orange, "*" grey, "*" orange. That switch and its orange and grey locals go away. The final setVoteImage call in prepareEnvironment paints the starting state, and every vote repaints the button at once.

It still closes the swipe menu on every call, as before. An unknown vote value still leaves everything unchanged apart from closing the menu. The menu button click listener and the initial score text stay as they are. I also update the reload comment to say that votes survive the rebuild.

One limit remains. A new activity builds a new adapter with a fresh User.load, so that adapter seeds again. That is outside this screen's lifetime and no worse than today.

A test should pin down the nextVote table for all twelve click and state pairs, plus an unknown state. It should also check the count deltas from upvotesOf and downvotesOf. A slide test should tap plus on a page, move the pager two pages away and back, and assert that the element's vote and counts are the ones left by the tap. It should also check that the menu button text matches the vote straight after a tap.

@@ -47,7 +47,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.milelio.pr0gramm.R;
 import org.milelio.pr0gramm.api.Methods;
@@ -247,12 +250,15 @@
     }
 
     /**
-     * Closes the swipe menu, then colours the vote buttons: the active choice is orange and the
-     * rest grey, and FAVORITE lights both plus and favorite because a favorite also counts as an
-     * upvote. An unknown vote value leaves the colours unchanged, though the menu is still closed.
+     * Closes the swipe menu, then shows the vote on the whole page. The vote entries are coloured:
+     * the active choice is orange and the rest grey, and FAVORITE lights both plus and favorite
+     * because a favorite also counts as an upvote. The menu button shows "-" for a downvote and
+     * "+" for an upvote; "*" is grey for neutral and orange for a favorite. An unknown vote value
+     * leaves the colours and the button unchanged, though the menu is still closed.
      */
     private void setVoteImage(View view, int vote) {
         ((SwipeLayout)view.findViewById(R.id.menu_slider)).close();
+        FontTextView btn_menu = (FontTextView)view.findViewById(R.id.menu);
         FontTextView plus = (FontTextView)view.findViewById(R.id.upvote_menu);
         FontTextView minus = (FontTextView)view.findViewById(R.id.downvote_menu);
         FontTextView fav = (FontTextView)view.findViewById(R.id.favorite_menu);
@@ -260,21 +266,29 @@
         int text_grey = ContextCompat.getColor(context, R.color.pro_grey_text);
         switch (vote) {
             case Vote.DOWN:
+                btn_menu.setTextColor(orange);
+                btn_menu.setText("-");
                 plus.setTextColor(text_grey);
                 minus.setTextColor(orange);
                 fav.setTextColor(text_grey);
                 break;
             case Vote.NEUTRAL:
+                btn_menu.setTextColor(text_grey);
+                btn_menu.setText("*");
                 plus.setTextColor(text_grey);
                 minus.setTextColor(text_grey);
                 fav.setTextColor(text_grey);
                 break;
             case Vote.UP:
+                btn_menu.setTextColor(orange);
+                btn_menu.setText("+");
                 plus.setTextColor(orange);
                 minus.setTextColor(text_grey);
                 fav.setTextColor(text_grey);
                 break;
             case Vote.FAVORITE:
+                btn_menu.setTextColor(orange);
+                btn_menu.setText("*");
                 plus.setTextColor(orange);
                 minus.setTextColor(text_grey);
                 fav.setTextColor(orange);
@@ -282,6 +296,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a tap on one of the vote entries to the page's element. The counts follow from the
+     * old and the new vote, so every transition is counted the same way. Then the page is
+     * repainted, the new vote is sent to the server and the score is refreshed.
+     */
+    private void castVote(AsyncTaskView view, Element elem, int clicked) {
+        int previous = elem.vote;
+        int next = nextVote(previous, clicked);
+        // Example: from DOWN with up=5 and down=2, favoriting gives down=1, up=6 and FAVORITE;
+        // from UP the counts stay as they are.
+        elem.up += upvotesOf(next) - upvotesOf(previous);
+        elem.down += downvotesOf(next) - downvotesOf(previous);
+        elem.vote = next;
+        setVoteImage(view, elem.vote);
+        // The new vote is sent to the server only after the local counts and colours have
+        // changed.
+        new VoteItem(context,elem.vote,elem.id, (FontTextView) view.findViewById(R.id.menu)).execute();
+        ((TextView) view.findViewById(R.id.value)).setText("" + (elem.up - elem.down));
     }
 
     /**
@@ -420,16 +454,55 @@
 
 
     /**
+     * The vote a tap on the clicked entry leads to. Tapping the active choice again undoes it:
+     * plus on UP or FAVORITE gives NEUTRAL, minus on DOWN gives NEUTRAL, and favorite on FAVORITE
+     * falls back to UP, because unfavoriting keeps the upvote. Any other tap sets the clicked vote.
+     */
+    static int nextVote(int current, int clicked) {
+        switch (clicked) {
+            case Vote.UP:
+                return (current == Vote.UP || current == Vote.FAVORITE) ? Vote.NEUTRAL : Vote.UP;
+            case Vote.DOWN:
+                return current == Vote.DOWN ? Vote.NEUTRAL : Vote.DOWN;
+            case Vote.FAVORITE:
+                return current == Vote.FAVORITE ? Vote.UP : Vote.FAVORITE;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Upvotes a vote adds to the element's count; a favorite counts as one upvote.
+     */
+    static int upvotesOf(int vote) {
+        return (vote == Vote.UP || vote == Vote.FAVORITE) ? 1 : 0;
+    }
+
+    /**
+     * Downvotes a vote adds to the element's count.
+     */
+    static int downvotesOf(int vote) {
+        return vote == Vote.DOWN ? 1 : 0;
+    }
+
+    /**
      * Builds and tears down the pager pages; each page is an AsyncTaskView whose stored runner
      * starts its DownloadTask.
      */
     private class TouchImageAdapter extends PagerAdapter {
 
         /**
-         * Loaded once, when the adapter is built; its voteList sets each element's vote in
-         * prepareEnvironment.
+         * Loaded once, when the adapter is built; its voteList sets each element's vote the first
+         * time one of that element's pages is built (see seedVote). Votes cast on the pages do not
+         * change this list.
          */
         final User user = User.load(context);
+
+        /**
+         * Elements whose vote has already been taken from user.voteList. Compared by identity, so
+         * it does not depend on how Element defines equality.
+         */
+        private final Set<Element> seededVotes = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
 
         @Override
         public int getCount() {
@@ -524,7 +597,8 @@
                 public void onClick(View v) {
                     // Deleting the cached file and notifying the adapter rebuilds all pages (see
                     // getItemPosition); because fileExist is now false, the download runs again,
-                    // or the warning shows for a video on mobile data.
+                    // or the warning shows for a video on mobile data. Votes cast on the pages
+                    // survive the rebuild, because each element is seeded only once.
                     elem.deleteFromPrivateStorage(context);
                     adapter.notifyDataSetChanged();
                 }
@@ -583,37 +657,9 @@
             });
 
             //SET VOTE
-            for(Vote vote : user.voteList) {
-                // The last matching entry wins, and without a match the element keeps the vote it
-                // already had.
-                if(vote.id == elem.id)
-                    elem.vote = vote.value;
-            }
-
-            int orange = ContextCompat.getColor(context,R.color.pro_orange);
-            int grey = ContextCompat.getColor(context, R.color.pro_grey_text);
-            // The menu button shows "-" for a downvote and "+" for an upvote; "*" is grey for
-            // neutral and orange for a favorite.
-            switch (elem.vote) {
-                case Vote.DOWN:
-                    btn_menu.setTextColor(orange);
-                    btn_menu.setText("-");
-                    break;
-                case Vote.NEUTRAL:
-                    btn_menu.setTextColor(grey);
-                    btn_menu.setText("*");
-                    break;
-                case Vote.UP:
-                    btn_menu.setTextColor(orange);
-                    btn_menu.setText("+");
-                    break;
-                case Vote.FAVORITE:
-                    btn_menu.setTextColor(orange);
-                    btn_menu.setText("*");
-                    break;
-                default:
-                    break;
-            }
+            // Only the first build of an element's page takes the vote from user.voteList; the
+            // menu button and the entries are painted by setVoteImage at the end of this method.
+            seedVote(elem);
 
             btn_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -667,105 +713,11 @@
                 }
             });
 
-            plus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Runnable runnable_upvote = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Toggles the upvote. Clicking plus with UP and up=10 gives up=9 and
-                            // NEUTRAL, and this also clears a favorite. From DOWN with up=10 and
-                            // down=3 it gives down=2, up=11 and UP.
-                            if (elem.vote == Vote.UP || elem.vote == Vote.FAVORITE) {
-                                elem.up--;
-                                elem.vote = Vote.NEUTRAL;
-                            } else {
-                                if (elem.vote == Vote.DOWN)
-                                    elem.down--;
-                                elem.up++;
-                                elem.vote = Vote.UP;
-                            }
-                            setVoteImage(view, elem.vote);
-                            // The new vote is sent to the server only after the local counts and
-                            // colours have changed.
-                            new VoteItem(context,elem.vote,elem.id, btn_menu).execute();
-                            value.setText("" + (elem.up - elem.down));
-                        }
-                    };
-
-                    if(prefs.getBoolean("loggedIn",false)) {
-                        runnable_upvote.run();
-                    } else {
-                        DialogParser.ShowNotLoggedInDialog(context,runnable_upvote);
-                    }
-                }
-            });
-
-            minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Runnable runnable_downvote = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Mirrors the upvote handler: a second downvote returns to NEUTRAL,
-                            // and a downvote from UP or FAVORITE first removes that upvote.
-                            if (elem.vote == Vote.DOWN) {
-                                elem.down--;
-                                elem.vote = Vote.NEUTRAL;
-                            } else {
-                                if (elem.vote == Vote.UP || elem.vote == Vote.FAVORITE)
-                                    elem.up--;
-                                elem.down++;
-                                elem.vote = Vote.DOWN;
-                            }
-
-                            setVoteImage(view, elem.vote);
-                            new VoteItem(context,elem.vote,elem.id, btn_menu).execute();
-                            value.setText("" + (elem.up - elem.down));
-                        }
-                    };
-
-                    if(prefs.getBoolean("loggedIn",false)) {
-                        runnable_downvote.run();
-                    } else {
-                        DialogParser.ShowNotLoggedInDialog(context,runnable_downvote);
-                    }
-                }
-            });
-
-            favorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Runnable runnable_favorite = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unfavoriting keeps the upvote (2 becomes 1) and leaves the counts
-                            // unchanged; favoriting adds an upvote only when there was none,
-                            // because a favorite already counts as one, and takes back a downvote.
-                            if (elem.vote == Vote.FAVORITE)
-                                elem.vote = Vote.UP;
-                            else {
-                                // Example: from DOWN with up=5 and down=2, favoriting gives
-                                // down=1, up=6 and FAVORITE; from UP the counts stay as they are.
-                                if (elem.vote == Vote.DOWN)
-                                    elem.down--;
-                                if (elem.vote != Vote.UP)
-                                    elem.up++;
-                                elem.vote = Vote.FAVORITE;
-                            }
-                            setVoteImage(view, elem.vote);
-                            new VoteItem(context,elem.vote,elem.id, btn_menu).execute();
-                            value.setText("" + (elem.up - elem.down));
-                        }
-                    };
-
-                    if(prefs.getBoolean("loggedIn",false)) {
-                        runnable_favorite.run();
-                    } else {
-                        DialogParser.ShowNotLoggedInDialog(context,runnable_favorite);
-                    }
-                }
-            });
+            // All three entries share one transition table in castVote, so the counts, the menu
+            // button, the entries and the score always change together.
+            plus.setOnClickListener(voteListener(view, elem, Vote.UP));
+            minus.setOnClickListener(voteListener(view, elem, Vote.DOWN));
+            favorite.setOnClickListener(voteListener(view, elem, Vote.FAVORITE));
 
             search.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -789,8 +741,48 @@
                     saveToExternalStorage(elem);
                 }
             });
-            // Colours the vote buttons for the element's starting vote; this also closes the menu.
+            // Shows the element's starting vote on the menu button and the vote entries; this also
+            // closes the menu.
             setVoteImage(view, elem.vote);
+        }
+
+        /**
+         * Takes the element's vote from user.voteList once per adapter. The last matching entry
+         * wins, and without a match the element keeps the vote it already had. Later builds of
+         * the same element's page leave elem.vote alone, so a vote cast on the page is not
+         * replaced by the older value from the list.
+         */
+        private void seedVote(Element elem) {
+            if (!seededVotes.add(elem))
+                return;
+            for (Vote vote : user.voteList) {
+                if (vote.id == elem.id)
+                    elem.vote = vote.value;
+            }
+        }
+
+        /**
+         * Click handler for one vote entry; logged-in users vote at once, otherwise the vote is
+         * passed to the not-logged-in dialog.
+         */
+        private View.OnClickListener voteListener(final AsyncTaskView view, final Element elem, final int clicked) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable runnable_vote = new Runnable() {
+                        @Override
+                        public void run() {
+                            castVote(view, elem, clicked);
+                        }
+                    };
+
+                    if(prefs.getBoolean("loggedIn",false)) {
+                        runnable_vote.run();
+                    } else {
+                        DialogParser.ShowNotLoggedInDialog(context,runnable_vote);
+                    }
+                }
+            };
         }
 
         /**
